Saving a to-do only ever adds alarms. If the user clears the reminder time, or changes the dates so that an alarm should no longer fire, the alarms scheduled earlier stay in place and still notify. Changing a reminder should clear that to-do's old alarms, and callers need a way to cancel them explicitly, for example when a to-do is deleted.

`setReminder` builds a request code from the to-do's id, `(int) (-2 * realmData.getId() - 1)`, for the deadline alarm and uses that code plus one for the do-day alarm. With `FLAG_UPDATE_CURRENT`, scheduling again replaces an earlier alarm, but only when a new alarm is actually set. No early return or skip cancels anything in AlarmManager: a null notify time, a malformed time string, a past instant, or a do day on the deadline's date. In those cases whatever was scheduled before is left untouched. For example, to-do id 3 with "09:30" and a deadline tomorrow gets an alarm under code -7. If the user then clears the notify time, the method returns at the null check and the alarm under -7 still fires tomorrow. Similarly, if a do-day alarm exists under -6 and the execution date is later moved onto the deadline's day, the same-day return leaves the alarm under -6 active.

I will add a public `cancelReminder(ToDoRealmData, Context)`. It derives both codes exactly as `setReminder` does and, for each one, looks up the existing broadcast with `FLAG_NO_CREATE | getImmutableIntentFlag()`. When a PendingIntent is found, it calls `am.cancel` and `pi.cancel`. PendingIntent matching ignores extras and intent flags, but the immutable flag is part of the key, so the lookup has to pass the same `getImmutableIntentFlag()` that scheduling uses. `setReminder` calls this first, before the null check. That makes each call a full reset of that to-do's alarms, so every early return now leaves no stale alarm behind. Cancelling inside each branch would miss the return paths, and that is exactly where the bug is.

With the change, the id 3 example cancels -7 and -6 and then returns, so nothing fires. When the reminder is still valid, both alarms are cancelled and then re-registered, which gives the same end state as before. I am updating the null-check comment so it no longer suggests nothing happens there.

A test should pin down three cases: scheduling, then clearing the notify time, leaves no pending broadcast for either code; moving the do day onto the deadline's day removes the do-day alarm; and calling `cancelReminder` on a to-do that never had alarms is a harmless no-op, because `FLAG_NO_CREATE` returns null.

@@ -31,12 +31,38 @@
     }
 
     /**
+     * ToDoDataに登録済みの通知(期限日・する日)をAlarmManagerから取り消す.
+     *
+     * @param realmData tododata
+     * @param context   resource取得用context
+     */
+    public static void cancelReminder(ToDoRealmData realmData, Context context) {
+        // Same codes as setReminder: the deadline alarm and the do-day alarm one above it.
+        int requestCode = (int) (-2 * realmData.getId() - 1);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int code = requestCode; code <= requestCode + 1; code++) {
+            Intent intent = new Intent(context, TodoAlarmReceiver.class);
+            // FLAG_NO_CREATE returns null when nothing was registered under this code.
+            PendingIntent pi = PendingIntent.getBroadcast(context, code, intent,
+                    PendingIntent.FLAG_NO_CREATE | getImmutableIntentFlag());
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    /**
      * ToDoDataを通知用に変換して、AlarmManagerに通知を登録する.
      *
      * @param realmData tododata
      * @param context   resource取得用context
      */
     public static void setReminder(ToDoRealmData realmData, Context context) {
+
+        // Alarms scheduled earlier for this to-do are cleared first, so any return below leaves
+        // no stale alarm behind.
+        cancelReminder(realmData, context);
 
         // A null notify time means the to-do has no reminder, so neither alarm is scheduled.
         if (realmData.getNotifyTime() == null) {
